The player host class is repetitive for its size. It resolves the player container view twice during construction, splits setup across an extra step with one caller, and spells out the same "what fragment is in the container" query when adding and when removing the player. Each should be stated once, so the add and remove paths cannot drift apart. Behaviour should stay the same for an activity that keeps its layout after construction.

The constructor stores the activity and its fragment manager, then hands over to initPlayerPage, which fills playerContainer and activityContainer and calls initPlayer. That method ignores the playerContainer field set a moment earlier and runs findViewById on R.id.player_container again to attach the click listener. The listener also fetches the PlayerPageManager singleton twice, once to read the status and once to call fromMiniToNormal. Further down, addPlayerView and removePlayerView each ask the fragment manager directly for whatever sits under that same id.

None of this is broken, but the repeated id is a weak spot. If the container were ever renamed or looked up differently, the add check and the remove lookup would have to change together, and missing one would let a second player in or leave an old one behind. I want that question answered by one private method, findContainerFragment, used from both sides. The setup step has a single caller and no logic of its own, so its body belongs in the constructor, where the two lookups sit beside the other field assignments. The listener then goes on playerContainer itself.

I considered having the shared method return an HPlayerFragmentNew, since removal only cares about that type. That would be wrong for adding: today any fragment in the container makes addPlayerView return early, and a typed result would hide a foreign fragment and let it be replaced. So the method returns a plain Fragment or null, and the instanceof check stays in removePlayerView. With an empty container it gives null, so adding proceeds and removal does nothing, as now. With some other fragment there, adding returns early and removal skips it, also as now.

For the click, a status of 3 still builds an AddressInfoq with vodId -1 and passes it to fromMiniToNormal, while a status of 0 still does nothing. The manager is fetched when the click happens, inside the lambda, not when the listener is attached, so construction does not start touching the singleton. A missing container still fails with a NullPointerException while the listener is being set.

One case does differ. initPlayer is public, and if an activity swapped its content view and called it again, the fresh lookup would find the new container, whereas the field keeps the one found at construction. I accept that, because the stored containers would already be out of date in that situation; whether any activity does this still has to be checked. A second call on an unchanged layout simply replaces the listener, and the comment there should say only that. Tests should pin down the click at status 3 and at another status, plus adding and removing with the container empty, holding the player, and holding an unrelated fragment.

@@ -45,10 +45,6 @@
     public PlayerLayout(FragmentActivity activity) {
         mActivity = activity;
         mFragmentManager = activity.getSupportFragmentManager();
-        initPlayerPage();
-    }
-
-    private void initPlayerPage() {
         playerContainer = mActivity.findViewById(R.id.player_container);
         activityContainer = mActivity.findViewById(R.id.rl_activity_container);
         initPlayer();
@@ -58,14 +54,14 @@
      * 设置播放器容器的点击事件
      */
     public void initPlayer() {
-        // Looks the container up again instead of using the field; calling this method again
-        // replaces the listener.
-        mActivity.findViewById(R.id.player_container).setOnClickListener(v -> {
+        // Calling this method again replaces the listener.
+        playerContainer.setOnClickListener(v -> {
+            PlayerPageManager pageManager = PlayerPageManager.getInstance();
             // 从迷你模式切回正常模式
-            if (PlayerPageManager.getInstance().getPlayerStatus() == 3) {
+            if (pageManager.getPlayerStatus() == 3) {
                 AddressInfoq infoq = new AddressInfoq();
                 infoq.setVodId(-1);
-                PlayerPageManager.getInstance().fromMiniToNormal(infoq);
+                pageManager.fromMiniToNormal(infoq);
             }
         });
     }
@@ -76,7 +72,7 @@
     public void addPlayerView() {
         // Returns early when any fragment already fills the container, so repeated calls add at
         // most one player.
-        if (mFragmentManager.findFragmentById(R.id.player_container) != null) {
+        if (findContainerFragment() != null) {
             return;
         }
         try {
@@ -97,10 +93,18 @@
     }
 
     /**
+     * 获取播放器容器中当前的Fragment，容器为空时返回null
+     */
+    private Fragment findContainerFragment() {
+        // Any fragment type counts here; callers that need the player check the type themselves.
+        return mFragmentManager.findFragmentById(R.id.player_container);
+    }
+
+    /**
      * 移除播放器
      */
     public void removePlayerView() {
-        Fragment oldPlayerFragmentNew = mFragmentManager.findFragmentById(R.id.player_container);
+        Fragment oldPlayerFragmentNew = findContainerFragment();
         // Only an HPlayerFragmentNew is removed; another fragment or an empty container is left
         // alone.
         if (oldPlayerFragmentNew instanceof HPlayerFragmentNew) {
